The create and update key builders accept a validity window whose end comes before its begin, or equals it. isValid() reports such a request as valid, so it goes out as though nothing were wrong. The key it describes could never be used, and any server rejection arrives much later than the SDK's own check. Whenever both a begin date and an end date are present, the request should count as invalid unless the end falls strictly after the begin. All other validity rules, the getters and the way a request is built should stay as they are.

Each builder in OtaKeyRequest carries its own isValid(), and create() passes that result into the private constructor, where it is frozen on the request. Callers are expected to check isValid() on the request instead of catching an exception. So isValid() is the only place where the SDK can say that a request makes no sense before it is sent. Two builders carry a time window. CreateKeyBuilder takes an end date in its constructor and an optional begin date through setBeginDate. UpdateKeyBuilder takes the ota id, the begin date and the end date in its constructor.

At present both checks look only at presence. CreateKeyBuilder.isValid() asks for a vehicle id or a vehicle external id, plus a non-null _endDate. UpdateKeyBuilder.isValid() asks that _otaId, _endDate and _beginDate are all non-null. Neither one ever compares the two dates. Take a create builder with end 2024-05-01T10:00Z, setBeginDate(2024-05-10T10:00Z) and setVehicleId(7L). Today it yields a request with isValid() true, even though the key would expire nine days before it starts. An update with begin and end both at 2024-05-01T10:00Z also passes, which gives a window of zero length.

The fix belongs in the validity logic and nowhere else. I add one private static helper to the outer class that both builders call. It takes the begin and the end, returns false when the end is null, and returns true when the begin is null. When both are present, it returns true only if endDate.isAfter(beginDate). Static nested classes can reach a private static member of their outer class, so nothing beyond the helper needs wider access. With a single helper, the rule cannot drift between create and update, which is easy to see happening if each builder wrote the comparison inline.

I compare with Joda's isAfter and not with equals or compareTo on the fields. isAfter compares instants in milliseconds, so a begin of 12:00+02:00 against an end of 11:00Z is ordered correctly: the end is 13:00 in the begin's zone, so the window is valid. DateTime.equals also compares chronology and zone, so two DateTimes for the same instant in different zones are not equal. An equality-based rejection of empty windows would therefore miss some cases. isAfter is strict, so an equal instant fails whatever the zones are, which is what I want for an empty window.

A null begin date is a real case for CreateKeyBuilder, because setBeginDate is optional and the builder passes _beginDate to the constructor as is. When the begin is missing, the server probably starts the key at issue time. I considered comparing the end against the current time in that case. I reject it, because it would make validity depend on the clock at create() time and would change the outcome for requests that are accepted today. The helper therefore checks ordering only when both dates exist. For create with no begin, its result reduces to the old _endDate != null check.

For UpdateKeyBuilder the begin date is still required, so its condition becomes _otaId != null && _beginDate != null && isWindowOrdered(_beginDate, _endDate). The helper already rejects a null end. An update that fails today still fails, and an update that passes today keeps passing unless its end is at or before its begin. CreateKeyBuilder keeps its vehicle-identifier clause unchanged, and the plain end-date test becomes the helper call.

The comments have to follow. The class header explains that validity is a snapshot and that invalid requests are still built. I add one sentence saying that the builders with a window also require a properly ordered window. The inline example in CreateKeyBuilder.isValid() lists what passes and what does not, so it gains the case of a begin date equal to or after the end. The UpdateKeyBuilder constructor comment says that isValid() requires all three constructor arguments, which becomes incomplete, so I add the ordering requirement. setBeginDate has no comment yet. Its argument can now make a request invalid, so it gets a short note saying so, and saying that leaving it unset skips the comparison.

Nothing that callers read changes. The constructor, the field order, the getters and the builders' setters stay the same, and the values a request carries are exactly what the builders collected. The copy into the SDK's request DTO reads the same fields and gets the same values. Only the boolean returned by isValid() differs, and only for windows that are backwards or empty. The EndKeyBuilder, EnableKeyBuilder, GetKeyBuilder and GenerateVirtualKeys checks do not touch dates and stay as they are.

I also thought about rejecting these requests with an exception in create(). That would break the contract the header describes, where an invalid request is still built and callers test it. Code that calls create() and then checks isValid() would start throwing. Reporting the problem through isValid() fits the existing design and the way the services probably consume it.

Some edge cases are worth stating. The end is one millisecond after the begin: valid, because isAfter is strict only at equality. Both dates are null on an update: invalid, as today. The end is null on a create with a begin set: invalid, as today, because the helper checks the end first. The begin is set and the end comes from the constructor in a different zone: the ordering is decided on the instant, not on local wall time.

A test should pin down four things. First, a create builder with setVehicleId(7L), end 2024-05-01T10:00Z and begin 2024-05-10T10:00Z gives isValid() false on both the builder and the request it creates. Second, the same builder without a begin date stays true. Third, an update with equal begin and end is false, and one with the end a minute later is true. Fourth, the zone case above stays true. Tests for the other builders should stay as they are, to show that nothing else moved.

To sum up, one shared rule now covers both windows. A backwards or empty window is reported as invalid before the request leaves the SDK. Every request that is both well ordered and complete gives the same result as before.

@@ -4,7 +4,8 @@
  * null. In create() it passes everything positionally to the constructor, together with the result
  * of its own isValid(). Validity is therefore a snapshot taken at create() time: an invalid
  * request is still built, and callers must check isValid() on the request rather than expect an
- * exception.
+ * exception. The create and update builders also treat a validity window as invalid when both dates
+ * are present and the end date does not fall strictly after the begin date.
  */
 package com.callebex.sdk.service.object.request;
 
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Tells whether a key validity window is usable. The end date is mandatory. An absent begin
+     * date is not compared against anything; when both are present the end must fall strictly after
+     * the begin. The comparison is made on instants, so dates expressed in different time zones are
+     * ordered correctly, and an equal begin and end is rejected as an empty window.
+     */
+    private static boolean isWindowOrdered(DateTime beginDate, DateTime endDate)
+    {
+        if (endDate == null) {
+            return false;
+        }
+        return beginDate == null || endDate.isAfter(beginDate);
+    }
+
+    /**
      * Parameter order differs from field order (endDate, vehicleExtId, beginDate, otaId, extId,
      * ...), and neighbouring arguments share types, so swapped String or DateTime arguments still
      * compile; match positions when editing any create() call.
@@ -124,12 +139,17 @@
         @Override
         public boolean isValid()
         {
-            // Needs an end date plus at least one vehicle identifier: new
-            // CreateKeyBuilder(end).setVehicleId(7L) is valid, while the same builder with neither
-            // vehicle id nor vehicle external id is not.
-            return (_vehicleExtId != null || _vehicleId != null) && _endDate != null;
-        }
-
+            // Needs an end date plus at least one vehicle identifier, and when a begin date is set
+            // the end date must come strictly after it: new CreateKeyBuilder(end).setVehicleId(7L)
+            // is valid, while the same builder with neither vehicle id nor vehicle external id is
+            // not, and neither is one whose begin date equals or follows its end date.
+            return (_vehicleExtId != null || _vehicleId != null) && isWindowOrdered(_beginDate, _endDate);
+        }
+
+        /**
+         * Optional start of the key window. When set, it must lie strictly before the end date given
+         * to the constructor or isValid() reports false; when left unset, no ordering is checked.
+         */
         public CreateKeyBuilder setBeginDate(DateTime beginDate) {
             this._beginDate = beginDate;
             return this;
@@ -334,8 +354,8 @@
         private Integer         _tokenNbr;
 
         /**
-         * isValid() requires all three constructor arguments; the enable flag, security and token
-         * number are optional setters.
+         * isValid() requires all three constructor arguments, with the end date strictly after the
+         * begin date; the enable flag, security and token number are optional setters.
          */
         public UpdateKeyBuilder(Long otaId, DateTime beginDate, DateTime endDate)
         {
@@ -353,7 +373,7 @@
         @Override
         public boolean isValid()
         {
-            return _otaId != null && _endDate != null && _beginDate != null;
+            return _otaId != null && _beginDate != null && isWindowOrdered(_beginDate, _endDate);
         }
 
         public UpdateKeyBuilder setEnableNow(Boolean enableNow)
